The first page of the Twitter timeline fails badly whenever Twitter cannot answer. The load only proceeds when the rate-limit-status endpoint itself has calls left, not when the timeline and user lookups do. If the rate-limit request fails, the cached timeline is never even read. Every failure ends in the same vague toast.

The wanted behaviour is this. Saved tweets should still be shown when a refresh fails, with a short notice that they are saved. When nothing can be shown, the user should learn whether Twitter is rate limiting (and roughly for how long) or the connection is down.

At present, doInBackground does everything inside one try. It first calls getRateLimitStatus. Only then does it read the cached timeline and user for owner.screenName from AppState. Because the cache read comes second, any exception from the rate-limit call jumps straight to the catch, which only logs. The assignments from AppState never run, so owner.tweets keeps whatever it held before. On a first load that is probably null. A perfectly good cached timeline is thrown away because an unrelated request failed, even when no refresh was due.

The second weakness is the gate in front of the fetch. It tests the remaining count of "/application/rate_limit_status", the budget for the call just made. It does not test the budgets of the two calls that follow. getUserTimeline and showUser are limited separately by Twitter. The rate-limit endpoint can have plenty left while the timeline endpoint is at zero. In that case the code goes ahead, getUserTimeline throws, and the catch swallows it.

The third weakness is in onPostExecute. It loops over owner.tweets without checking for null. Whenever nothing is cached and nothing was fetched, the loop throws and the catch shows "Error, there is some error while getting tweets." A rate limit, a dead connection and a genuine bug all look the same to the user. When a refresh fails but a cache exists, the stale list appears with no hint that it is old.

Take one example. Nothing is cached, the rate-limit endpoint reports 170 remaining, and "/statuses/user_timeline" reports 0 remaining with 400 seconds until reset. Today the gate passes, getUserTimeline fails, owner.tweets stays null, the loop throws, and the generic toast appears. With the new code, hasCallsLeft on the timeline key returns false and records 400 seconds. No timeline or user call is made. The failure is marked as rate limited, and onPostExecute shows "Twitter is limiting requests right now. Please try again in 7 minutes.", since (400 + 59) / 60 is 7.

Take a second example. A timeline is cached, a refresh is due, and the device is offline. Today getRateLimitStatus throws before the cache is read, so the cached list is never loaded. The user likely gets the generic toast or nothing useful. With the new code, the cache is read before the try, needsFetch is true, and the TwitterException reports a network cause. The cached tweets are listed, followed by "Showing saved tweets. Could not reach Twitter. Please check your connection." If the same happens while no refresh is due, needsFetch is false. The cached list is shown silently, because nothing the user expected went missing.

So the cache read moves ahead of the try, together with the reset of owner.tweetRows. The old comment placed the reset inside the fetch branch and claimed it kept rows from piling up. That reset now runs on every path, including the cache path and the new failure paths that still display tweets. The comment about loadTweets also resetting the rows is kept, since loadTweets probably still does. The condition for refreshing is computed once into needsFetch. The catch blocks use it to decide whether a failure matters to the user at all.

getRateLimitStatus still runs on every load, inside the try, so owner.rateLimits stays as current as it is today. Other code, such as the page task, probably reads it. I do not want to starve that code by fetching it only on refresh. Its old comment said it ran before the cache check for the sake of the gate. That is no longer true and gets rewritten.

For the gate, I check both endpoints the refresh actually calls: the timeline key and the user-show key. Both checks are evaluated into separate booleans rather than joined with a short-circuit and. That way, when both budgets are empty, secondsUntilReset holds the longer of the two waits. An endpoint missing from the map is treated as available. Twitter then refuses or serves the call, and a refusal arrives as a TwitterException that the new catch classifies. This seems better than blocking a refresh on a key the server simply did not report.

I considered keeping the old "/application/rate_limit_status" test alongside the new ones. It guards nothing, though, because that call has already been made by the time the test runs. Testing it would only keep the false passes the task is about.

The fetch order changes as well. showUser now goes into a local twitter4j.User first, then the timeline goes into owner.tweets, then the local is assigned to owner.currentUser. Before, a timeline success followed by a showUser failure could leave a fresh timeline paired with a cached, or null, user that was never written back. Now either both fields change or neither does. A half-failed refresh still shows the matching cached pair. The AppState puts stay after both assignments, so the cache only ever stores a complete pair.

Failures are recorded in a small private enum with four values: none, rate limited, network, other. An int holds the longest known reset wait. A TwitterException is classified by exceededRateLimitation, taking the reset time from its own RateLimitStatus when present, or else by isCausedByNetworkIssue. Anything else counts as other. A plain Exception also counts as other. All of these only take effect when needsFetch is true. The enum and the fields are private to the task, so nothing outside changes. AsyncTask publishes doInBackground's writes to onPostExecute, so no extra synchronisation is needed.

onPostExecute gains an early exit when owner.tweets is null. It shows the message for the recorded failure, dismisses the progress dialog itself, and returns. This sits before the try, so its return skips the dismissal after the catch. For the other and none cases, the message is still "Error, there is some error while getting tweets.", so the unexplained case reads exactly as before. After the adapter is set, a non-none failure adds a toast that prefixes the same message with "Showing saved tweets.". The catch in onPostExecute and its generic toast are untouched. Errors while building rows still behave as now. The rate-limited message falls back to "Please try again later." when no reset time is known, and picks "minute" or "minutes" from the rounded-up count.

Nothing changes for the single caller, which still constructs the task with its owner and calls execute. Tests should pin down four things. First, an exhausted timeline budget with a healthy rate-limit-status budget makes no timeline or user call and reports the rounded-up wait. Second, a failing getRateLimitStatus with a cached timeline still lists the cached tweets, with no notice when needsFetch is false and with the notice when it is true. Third, a timeline failure after a successful showUser leaves the cached user in owner.currentUser. Fourth, the null path dismisses the dialog exactly once.

@@ -15,14 +15,29 @@
 import java.util.HashMap;
 
 import twitter4j.MediaEntity;
+import twitter4j.RateLimitStatus;
+import twitter4j.TwitterException;
 
 /**
  * An Async Task to load tweets from twitter. This is used to load
- * (or refresh) the first page of tweets.
+ * (or refresh) the first page of tweets. When a due refresh fails, the cached
+ * timeline is shown with a notice, and when nothing is cached the user is told
+ * whether Twitter is rate limiting or unreachable.
  */
 class TimelineLoadTask extends AsyncTask<Void, Void, Void> {
 
 	final TwitterContentType owner;
+
+	/** Why a due refresh did not happen; decides which message the user sees. */
+	private enum Failure { NONE, RATE_LIMITED, NETWORK, OTHER }
+
+	// Rate limit keys of the two calls made for a refresh.
+	private static final String TIMELINE_ENDPOINT = "/statuses/user_timeline";
+	private static final String SHOW_USER_ENDPOINT = "/users/show/:id";
+
+	private Failure failure = Failure.NONE;
+	// Longest wait, in seconds, before an exhausted limit resets; 0 when unknown.
+	private int secondsUntilReset = 0;
 
 	TimelineLoadTask(final TwitterContentType owner) {
 		super();
@@ -34,49 +49,77 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Start from the cached timeline and user for this screen name; a successful fetch below
+		// replaces both. Reading the cache first means a failed Twitter call cannot hide it.
+		owner.tweets = AppState.getInstance().twitterStatuses.get(owner.screenName);
+		owner.currentUser = AppState.getInstance().twitterUsers.get(owner.screenName);
+
+		// Rows are reset here and in loadTweets, so onPostExecute never appends to the rows of an
+		// earlier load, whether the tweets come from the cache or from Twitter.
+		owner.tweetRows = new ArrayList<HashMap<String, String>>();
+
+		// The cached timeline is used unless none exists for this screen name or a refresh is
+		// due.
+		final boolean needsFetch = owner.tweets == null || TwitterContentType.shouldRefresh();
 		try {
-			// Fetched before the cache check so the remaining-calls test below has fresh numbers.
+			// Refreshed on every load so owner.rateLimits holds current remaining-call counts.
 			owner.rateLimits = owner.twitter4jClient.getRateLimitStatus(); 
 			
-			owner.tweets = AppState.getInstance().twitterStatuses.get(owner.screenName);
-			owner.currentUser = AppState.getInstance().twitterUsers.get(owner.screenName);
-			
-			// The cached timeline is used unless none exists for this screen name or a refresh is
-			// due.
-			if (owner.tweets == null || TwitterContentType.shouldRefresh()) {		
-				// When no calls remain, owner.tweets stays as cached, possibly null, and
-				// onPostExecute then shows the error toast.
-				if (owner.rateLimits.get("/application/rate_limit_status").getRemaining() > 0) {
-					// Rows are reset here and in loadTweets, so onPostExecute never appends to the
-					// rows of an earlier load.
-					owner.tweetRows = new ArrayList<HashMap<String, String>>();
+			if (needsFetch) {
+				// The timeline and user calls each count against their own endpoint limit, so both
+				// must have calls left; the rate_limit_status endpoint says nothing about them.
+				final boolean timelineAvailable = hasCallsLeft(TIMELINE_ENDPOINT);
+				final boolean userAvailable = hasCallsLeft(SHOW_USER_ENDPOINT);
+				if (timelineAvailable && userAvailable) {
 
 					// Get the first page.
 					owner.paging.setPage(1);
 					owner.paging.setCount(owner.maxTweets);
 
+					// The user is fetched into a local first, so a failed timeline call leaves the
+					// cached timeline and cached user in place together.
+					final twitter4j.User fetchedUser = owner.twitter4jClient.showUser(owner.screenName);
 					owner.tweets = owner.twitter4jClient.getUserTimeline(owner.screenName, owner.paging); 
-					owner.currentUser = owner.twitter4jClient.showUser(owner.screenName);
+					owner.currentUser = fetchedUser;
 
 					// Record the time we fetched the tweets.
 					TwitterContentType.lastFetchTime = new Date();
 					// Cache the timeline and user for this screen name.
 					AppState.getInstance().twitterStatuses.put(owner.screenName, owner.tweets);
 					AppState.getInstance().twitterUsers.put(owner.screenName, owner.currentUser);
+				} else {
+					// When no calls remain, owner.tweets stays as cached, possibly null, and
+					// onPostExecute then explains why nothing new is shown.
+					failure = Failure.RATE_LIMITED;
 				}
 			}
-
+		} catch (final TwitterException e) {
+			Log.v("ERRRO", String.valueOf(e.getMessage()));
+			if (needsFetch) {
+				recordTwitterFailure(e);
+			}
 		} catch (final Exception e) {
 			Log.v("ERRRO", String.valueOf(e.getMessage()));
+			if (needsFetch) {
+				failure = Failure.OTHER;
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Runs on the UI thread after the fetch; any failure here shows a toast instead of crashing.
+	 * Saved tweets shown after a failed refresh come with a notice saying why.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		// Nothing cached and nothing fetched: say why instead of failing on the missing collection.
+		if (owner.tweets == null) {
+			Toast.makeText(owner.activityContext, describeFailure(), Toast.LENGTH_LONG).show();
+			owner.progressDialog.dismiss();
+			return;
+		}
+
 		// Show any tweets in the tweets collection
 		try {
 			// Loop through the tweets and add them to the list view.
@@ -146,6 +189,11 @@
 
 			owner.tweetAdapter = new TweetAdapter(owner.activityContext, owner.tweetRows);
 			owner.tweetListView.setAdapter(owner.tweetAdapter);
+
+			// A refresh was due but failed, so the list holds saved tweets; say so.
+			if (failure != Failure.NONE) {
+				Toast.makeText(owner.activityContext, "Showing saved tweets. " + describeFailure(), Toast.LENGTH_LONG).show();
+			}
 		} catch (final Exception e) {
 			Toast.makeText(owner.activityContext, "Error, there is some error while getting tweets.", Toast.LENGTH_LONG).show();
 		}
@@ -161,4 +209,52 @@
 		owner.progressDialog.setCancelable(false);
 		owner.progressDialog.show();
 	}
+
+	/**
+	 * Whether the given rate limit endpoint has calls left. An endpoint missing from the
+	 * rate limit map is treated as available and left for Twitter to refuse.
+	 */
+	private boolean hasCallsLeft(final String endpoint) {
+		final RateLimitStatus status = owner.rateLimits.get(endpoint);
+		if (status == null || status.getRemaining() > 0) {
+			return true;
+		}
+		secondsUntilReset = Math.max(secondsUntilReset, status.getSecondsUntilReset());
+		return false;
+	}
+
+	/**
+	 * Sorts a failed Twitter call into rate limiting, network trouble or anything else.
+	 */
+	private void recordTwitterFailure(final TwitterException e) {
+		if (e.exceededRateLimitation()) {
+			failure = Failure.RATE_LIMITED;
+			if (e.getRateLimitStatus() != null) {
+				secondsUntilReset = Math.max(secondsUntilReset, e.getRateLimitStatus().getSecondsUntilReset());
+			}
+		} else if (e.isCausedByNetworkIssue()) {
+			failure = Failure.NETWORK;
+		} else {
+			failure = Failure.OTHER;
+		}
+	}
+
+	/**
+	 * The message for the recorded failure; unexplained failures keep the general error text.
+	 */
+	private String describeFailure() {
+		switch (failure) {
+		case RATE_LIMITED:
+			if (secondsUntilReset > 0) {
+				final int minutes = (secondsUntilReset + 59) / 60;
+				return "Twitter is limiting requests right now. Please try again in " + minutes
+						+ (minutes == 1 ? " minute." : " minutes.");
+			}
+			return "Twitter is limiting requests right now. Please try again later.";
+		case NETWORK:
+			return "Could not reach Twitter. Please check your connection.";
+		default:
+			return "Error, there is some error while getting tweets.";
+		}
+	}
 }
